The round-trip tests only put an unknown field on the outer message, so an adapter that drops one from a message nested in a repeated field still passes. Cover that case too, because newer peers may send nested fields that we do not know and must preserve.

The present round trip for `RoomPeersInfoResponse` requires `assertEquals(peer, decoded.peers.single())`, so the decoded `Peer` matches one that was built from known fields only. The unknown field that `withUnknownField` appends therefore belongs to the response around it. The byte comparison then proves that the response keeps its own unknown field, but it says nothing about whether a `Peer` keeps one. The header comment promises that an unknown field survives a round trip without saying at which level, so that promise is only partly tested.

I want a separate test and not a change to the existing one. Wire message equality probably includes unknown fields, so placing the field on the `Peer` there would break the equality check, which is worth keeping. Building the nested bytes by hand would mean repeating field numbers in the test. Instead I can encode a response that holds a single `Peer`, which gives one tag byte, one length byte and then the body of the `Peer`. Raising the length byte by 2 before calling `withUnknownField` makes the two appended bytes part of the `Peer`.

That relies on the two-byte prefix, so the test first asserts that `encoded[1]` equals `encoded.size - 2`. If the layout ever differs, this assertion fails instead of corrupt input reaching the decoder. The strings in the `Peer` are short, so its length should fit easily in a single varint byte.

Take a `Peer` body of 24 bytes as an example. The length byte goes from 24 to 26, and the input ends with the unknown tag and its value. If the `Peer` adapter drops the field, re-encoding writes length 24 and two bytes fewer, so the byte comparison fails; the existing test would still pass with that adapter. If the field moves out to the response, the total size is the same but the length byte is 24 instead of 26, so the comparison fails again. I also check `stageType`, to pin down that a known field of the `Peer` is still read correctly next to the unknown one. The header comment should now mention both levels.

@@ -1,6 +1,7 @@
 /*
  * Checks that the message adapters encode and decode nested, repeated and enum fields, and keep an
- * unknown field through a round trip. Each test builds a message, encodes it with its type's
+ * unknown field through a round trip, whether it sits on the outer message or on a nested one.
+ * Each test builds a message, encodes it with its type's
  * ADAPTER and appends an unknown field with withUnknownField. It then decodes the bytes and checks
  * the fields. Last, it re-encodes the decoded value and requires the result to match the input
  * byte for byte.
@@ -75,4 +76,25 @@
         assertEquals(StageType.STAGE_TYPE_REQUESTED_STAGE, decoded.peers.single().stageType)
         assertEquals(ByteString.of(*bytes), RoomPeersInfoResponse.ADAPTER.encodeByteString(decoded))
     }
+
+    @Test
+    fun unknownFieldOnPeerInsideRepeatedFieldRoundTrips() {
+        val peer = Peer(
+            peer_id = "p3",
+            display_name = "Cleo",
+            stageType = StageType.STAGE_TYPE_REQUESTED_STAGE,
+            flags = PeerFlags(presetName = "guest", hiddenParticipant = true),
+        )
+        val encoded = RoomPeersInfoResponse.ADAPTER.encode(RoomPeersInfoResponse(listOf(peer), ByteString.EMPTY))
+        // With a single Peer the response is one tag byte, one length byte and the Peer's bytes.
+        assertEquals(encoded.size - 2, encoded[1].toInt())
+        // Growing that length by 2 makes the two appended bytes part of the Peer.
+        encoded[1] = (encoded[1] + 2).toByte()
+        val bytes = withUnknownField(encoded)
+
+        val decoded = RoomPeersInfoResponse.ADAPTER.decode(bytes)
+
+        assertEquals(StageType.STAGE_TYPE_REQUESTED_STAGE, decoded.peers.single().stageType)
+        assertEquals(ByteString.of(*bytes), RoomPeersInfoResponse.ADAPTER.encodeByteString(decoded))
+    }
 }
